Scenes can only get a color layer from a four-byte color, so the three-byte aliases such as ccBLACK3 or ccGRAY3 cannot be used for a background or dimming layer. Callers have to rebuild the same color with ccc4 by hand. A scene should be able to build a color layer straight from a three-byte color, with or without a size, and choose its opacity or leave it fully opaque.

Every MakeColorLayer overload today takes a ccColor4B. Two of them also take an nOpacity that is applied with setOpacity after CCColorLayer.node builds the layer. The comment above the four-byte aliases says these are the kind MakeColorLayer expects. The class offers nine three-byte aliases next to the nine four-byte ones. A scene that picks its palette from the three-byte set, which is the kind MakeLabel takes, cannot reuse that color for a layer. It has to write ccc4 with the components typed out again. That duplication drifts easily, and it is a gap in a class whose whole job is to save scenes from that kind of boilerplate.

The lightest fix is a set of ccColor3B overloads that lift the color to four bytes and then delegate to the existing ccColor4B overloads that take an opacity. I use ccc4 from this class with the color's r, g and b and a full alpha of 255. The opacity then goes through the same setOpacity path as today, so both families treat opacity identically and the 0 to 255 range described in the existing comment still holds. I could instead put nOpacity straight into the alpha slot. That would rely on how CCColorLayer reads alpha at construction, and it would make the three-byte path behave differently from the four-byte one. I also add opaque variants that pass 255, because a plain solid layer from ccBLACK3 is the common case. There is one variant without a size and one with fWidth and fHeight, matching the existing overload pairs.

Overload resolution stays safe for existing callers. Effect_Base and other subclasses pass ccColor4B values, which still bind to the original overloads, because ccColor3B and ccColor4B are unrelated types. The int opacity overloads also do not collide with the float width and height ones, since their parameter counts differ. Reading r, g and b from a shared constant such as ccBLACK3 does not modify it, so the aliasing the class comment warns about is not affected. A null color would fail on the first field read. That matches how the four-byte overloads would fail inside the library, so I add no guard. I also update the four-byte comment so it no longer says MakeColorLayer only takes four-byte colors.

Take MakeColorLayer(ccBLACK3, 128) as an example. Today it does not compile. With the new overload it builds ccc4(0, 0, 0, 255), passes that to the existing two-argument overload, and returns a black layer with opacity 128, roughly half transparent. MakeColorLayer(ccBLACK3) gives the same black layer at opacity 255. A sized call such as MakeColorLayer(ccBLACK3, 100f, 50f, 128) goes through CCColorLayer.node with the size and then sets opacity 128.

A test should check that a layer built from a three-byte color has the same color and opacity as one built from the equivalent ccc4 value through the four-byte overload. It should check that the opaque variants report 255, and that the sized variants keep the requested content size.

@@ -60,7 +60,8 @@
 	public static ccColor4B ccc4(int r, int g, int b, int a) {return ccColor4B.ccc4(r, g, b, a);}
 	/**
 	 * Four-byte versions carry alpha as their fourth component and are the kind MakeColorLayer
-	 * expects.
+	 * builds its layers from; MakeColorLayer also accepts the three-byte colors above and lifts
+	 * them to four bytes with full alpha before applying the requested opacity.
 	 */
 	public static final ccColor4B ccWHITE4 = ccColor4B.ccWHITE;
 	public static final ccColor4B ccYELLOW4 = ccColor4B.ccYELLOW;
@@ -187,6 +188,29 @@
 		return layer;
 	}		
 	
+	public CCColorLayer MakeColorLayer(ccColor3B color)
+	{
+		// A three-byte color has no alpha, so the layer is fully opaque.
+		return MakeColorLayer(color, 255);
+	}
+	
+	public CCColorLayer MakeColorLayer(ccColor3B color, int nOpacity)
+	{
+		// The color is lifted to four bytes with full alpha, then opacity is applied the same way
+		// as for the four-byte overloads.
+		return MakeColorLayer(ccc4(color.r, color.g, color.b, 255), nOpacity);
+	}
+	
+	public CCColorLayer MakeColorLayer(ccColor3B color, float fWidth, float fHeight)
+	{
+		return MakeColorLayer(color, fWidth, fHeight, 255);
+	}
+	
+	public CCColorLayer MakeColorLayer(ccColor3B color, float fWidth, float fHeight, int nOpacity)
+	{
+		return MakeColorLayer(ccc4(color.r, color.g, color.b, 255), fWidth, fHeight, nOpacity);
+	}
+	
 	public CCLayer MakeLayer()
 	{
 		return CCLayer.node();
